A screen that has several pages of the depositary receipt list loaded can only refresh them one at a time, because `send` takes a single page param. Callers have to issue the requests themselves and keep the results in order. Please add `sendPages(symbol, params, callback)` to the list request. It should fetch the given pages strictly in the order passed, give the callback one response per page, and ask for nothing further once a page fails. A missing or empty params array, or any empty entry in it, should give the existing -4 error before anything is requested. `send` must behave as it does today.

`send` accepts one symbol and one `param`, refuses the call with -4 when either is empty, and builds a header table in which `Param` is that single string. One call therefore means one page. A caller that needs three pages has to call three times, and nothing in the request ties those calls together.

The awkward part is ordering. When a list already shows pages p0, p1 and p2 and wants to reload them, three independent `send` calls are probably in flight together, so their answers may arrive in any order. The response receives `totalPage` and `totalNumber` from the headers, but I see no page identity being set on it here. A caller sharing one callback would have trouble telling which answer is which, so the sequencing belongs in the request.

I want `sendPages` to be the general form and `send` to be the case of an array with one entry. The request itself moves into a private `requestPage`, which takes the array and an index. When a page has been handed over through `notifyResponse`, it asks for the next index if there is one. For `send` the array has length 1, so `index + 1 < params.length` is 1 < 1, which is false, and exactly one page is requested as now. I prefer a separate name to an overload of `send`, because a literal null as the second argument would become ambiguous between `String` and `String[]` and stop compiling.

I considered starting all the pages at once and sorting the answers afterwards. That needs buffering and a rule for what to do with later pages when an earlier one fails. Merging everything into a single response is also possible, but it depends on how the response stores its rows, and the caller would wait for the slowest page before seeing anything. A chain gives order for free, and it stops by itself: the next request is made only in the success branch, so a failed page has no successor. Pages delivered before the failure stay delivered.

Take symbol "X" with "p0" and "". Today that is two calls: the first requests p0, and the second reports -4, leaving the caller with half a result. With `sendPages` the whole array is checked first, so the callback gets -4 and no page is requested. With "p0", "p1", "p2" the callback gets three responses in that order, and p1 is requested only after p0 has been passed to `notifyResponse`. For `send("X", "")` the one-entry array holds an empty string, so the outcome is still -4.

A null array and an array of length 0 both count as empty params. Without that check, length 0 would reach `params[0]` and throw. The array is copied before the first request, since the caller may reuse or alter its own while later pages are pending. With a null callback the continuation is never reached, because it sits inside the existing `callback != null` branch: the first page is still requested, as `send` does now, and the rest are skipped because nobody would receive them.

The paging strings stay opaque. I do not try to compare the number of entries with the `pages` header to end early, because nothing here says what a param contains. The caller decides which pages it wants, and knows it is finished when it has counted as many responses as entries or has received an error. The class comment speaks of one page, so it has to be reworded.

One thing still has to be checked: the next request starts from inside the network callback, and the base request probably allows that, but I should confirm it. Tests should pin down that three params give three responses in order, that a failure on the second leaves the third unrequested, that an empty entry anywhere yields -4 with no request, that altering the array after the call has no effect, and that `send` still makes a single request with its `Param` unchanged.

@@ -1,7 +1,7 @@
 /*
- * Requests one page of the /cdrquotelist list for a symbol and a page param, both required. It
- * returns a DRQuoteListResponse whose paging totals come from the response headers. The market for
- * get is derived from the symbol's permission.
+ * Requests one or more pages of the /cdrquotelist list for a symbol and its page params, all
+ * required. Each page is returned as its own DRQuoteListResponse whose paging totals come from the
+ * response headers. The market for get is derived from the symbol's permission.
  */
 package com.drateto.core.request;
 
@@ -21,14 +21,41 @@
      * 存托凭证列表-分页
      */
     public void send(String symbol, String param, final IResponseCallback callback){
-        // Either value being empty stops the call; -4 is sent only when a callback exists.
-        if(TextUtils.isEmpty(symbol) || TextUtils.isEmpty(param)){
+        sendPages(symbol, new String[]{param}, callback);
+    }
+
+    /**
+     * 存托凭证列表-多页，按params的顺序逐页请求，每页回调一次，出错即停止
+     */
+    public void sendPages(String symbol, String[] params, final IResponseCallback callback){
+        // An empty symbol, no params at all or any empty param stops the call before the first
+        // request; -4 is sent only when a callback exists.
+        if(TextUtils.isEmpty(symbol) || hasEmptyParam(params)){
             if(callback != null) {
                 notifyError(callback, -4, "参数有误");
             }
             return;
         }
 
+        // Copied because the caller may change its array while later pages are still pending.
+        requestPage(symbol, params.clone(), 0, callback);
+    }
+
+    private boolean hasEmptyParam(String[] params){
+        if(params == null || params.length == 0){
+            return true;
+        }
+        for(String param : params){
+            if(TextUtils.isEmpty(param)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Requests the page at index; the following one is requested only after this one succeeds.
+    private void requestPage(final String symbol, final String[] params, final int index,
+                             final IResponseCallback callback){
         IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
@@ -41,6 +68,10 @@
                     response.totalPage = httpData.headers.get("pages");
                     response.totalNumber = httpData.headers.get("totalcount");
                     notifyResponse(callback, response);
+                    // Going on only from here keeps the pages in order and ends at a failure.
+                    if(index + 1 < params.length){
+                        requestPage(symbol, params, index + 1, callback);
+                    }
                 }
             }
 
@@ -61,7 +92,7 @@
         String[][] headers = {
                 {"Token", AppInfo.token},
                 {"Symbol", symbol},
-                {"Param",param},
+                {"Param",params[index]},
                 {"permis",permis}
         };
 
